A search results section gives no diagnostic output. If it comes up empty, uses the wrong layout, or is refilled again and again while the user scrolls, logcat shows nothing about it, and the only option is to attach a debugger.

Please make each attach of a section traceable: which section it is, how often it has been attached, whether it is a grid or a list, and how many children of which types it receives. A section without children should always leave a warning. The detailed output should stay off by default. What the section displays must not change.

Every attach of the section's view runs `initContent()` and then `initData()`. The first sets up the inner recycler, including a layout manager chosen by `isGrid`, and the second refills the adapter from `viewModels`. Neither step reports anything. If a section shows no rows, I cannot tell from logcat whether it was given no children, whether the layout manager was ever requested, or whether the view was attached at all. These causes look the same on screen but need different fixes.

The useful facts are all at hand in this class: `title`, `isGrid`, `viewModels` and the moment of attach. The only fact missing is how often the view has been attached, because nothing counts it. I therefore add a private `attachCount`, which `onViewAttached` increments before anything else. It matters because a refill on a later attach is normal here, and a reader of the log should be able to tell it from a first fill. Only log messages read the counter, so it has no influence on the section's behaviour.

I want three debug messages per attach, in the order in which things happen. The first says that the view is attached and whether it is a grid or a list. The second comes from inside `create()`, not from the place where the delegate is set, because setting a delegate does not prove that anyone calls it. If the attach message appears without a layout manager message after it, the delegate was not consulted on that attach. Whether the recycler asks for a new layout manager on each attach is decided in `RecyclerVModel`, so I still have to check there before treating a missing second message as a fault. The third message is written just before the adapter is refilled, and it gives the row count and the number of children per class.

An empty `viewModels` list deserves a higher level than the rest. Today `clear()` followed by `addAll(viewModels)` and `notifyDataSetChanged()` handles an empty list quietly, and the result is a section with no rows. That is not an error in this class, so throwing or hiding the section would be wrong and would change what callers get. A warning is the right strength: it is visible without any setup and leaves the refill as it is. It repeats on each attach of an empty section, which I accept, because it is one line and carries the attach number.

The debug messages must cost almost nothing when nobody wants them, since a section can be attached repeatedly during scrolling. `Log.d` alone would still build the string and group the children each time. I therefore put the message in a lambda and evaluate it only when `Log.isLoggable` returns true for the tag at debug level. The platform's default threshold is info, so debug output stays off until someone sets the log property for the tag, while warnings pass. The helper is `inline`, so it allocates no lambda object either. A build flag would be an alternative, but it would need a rebuild to trace a section on a device that already has the app.

The tag has a limit to respect. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters. `SearchAllModuleVModel` has 21, so it is safe, and I record the limit beside the constant for anyone who renames it later.

The title alone is not enough to identify a section in the log. `itemEquals` compares only titles, so two sections with the same title and different children count as equal, and this is a case where a trace helps most. I therefore add the identity hash of the instance to the prefix. The title itself is harmless to log, because `PageSearchAllVModel` passes a string resource there and not the text the user typed.

Take a section titled "Videos" with `isGrid` true and four children, three of one class and one of another, attached for the second time. Under the present lines it gets a two-column grid and four rows, and logcat stays silent. Under the new lines the display is the same, and with debug enabled the log says "Attached as grid", "Creating grid layout manager" if the delegate is asked, and "Refilling with 4 rows" followed by the counts 3 and 1 per class name. Each line starts with the title, the hash and "attach 2".

Now take a section titled "News" with an empty list on its first attach. At present the adapter is cleared, nothing is added and no trace remains. With the new lines the warning "No child view models to show" appears even with debug disabled, marked with "attach 1", and the adapter is then refilled with nothing exactly as before. The check returns only from the logging helper, so `initData` carries on.

A test should pin down that an empty section writes one warning per attach, that a filled section writes none, and that no debug line appears at the default level. It should also attach the same section twice and check that the second fill is reported as a refill with the right row count. Such a test needs an environment with a working `Log`, for example Robolectric with its log shadow. One small limit remains: a child of an anonymous class has an empty `simpleName`, so its count would appear without a name, which I consider acceptable for a debug message.

@@ -7,6 +7,7 @@
  */
 package com.ixvevex.app.viewmodel.home
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,21 @@
                             private val isGrid: Boolean = false) : ViewModel<BindingHolder<ViewSearchAllModuleBinding>>(),
     ListItem<String> {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SearchAllModuleVModel"
+    }
+
     override val layoutId: Int = R.layout.view_search_all_module
+
+    /**
+     * Number of times the view has been attached. Only the log messages use it, to tell a first
+     * fill from a refill.
+     */
+    private var attachCount = 0
+
+    private val layoutName: String
+        get() = if (isGrid) "grid" else "list"
 
     /**
      * Created lazily because it needs context. The same instance is then reused on each attach.
@@ -48,6 +63,7 @@
     private fun initContent() {
         contentVModel.setLayoutManagerDelegate(object : LayoutManagerFactory {
             override fun create(): RecyclerView.LayoutManager {
+                logDebug { "Creating $layoutName layout manager" }
                 // The grid has two columns, and both layouts scroll vertically and are not
                 // reversed.
                 return if (isGrid) GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) else LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -70,6 +86,7 @@
     }
 
     private fun initData() {
+        logChildren()
         contentVModel.adapter
                 .apply {
                     // Clearing before addAll keeps repeated attaches from duplicating rows. Every
@@ -80,6 +97,39 @@
                 }
     }
 
+    /**
+     * Reports what the adapter is about to be filled with. An empty section is a warning, because
+     * it is otherwise hard to tell from a section whose rows failed to show.
+     */
+    private fun logChildren() {
+        if (viewModels.isEmpty()) {
+            Log.w(LOG_TAG, logLine("No child view models to show"))
+            return
+        }
+        logDebug {
+            val action = if (attachCount > 1) "Refilling" else "Filling"
+            val countsByType = viewModels.groupingBy { it.javaClass.simpleName }.eachCount()
+            "$action with ${viewModels.size} rows: $countsByType"
+        }
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To enable it, run
+     * "adb shell setprop log.tag.SearchAllModuleVModel DEBUG". The message is not built while
+     * debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(message()))
+        }
+    }
+
+    private fun logLine(message: String): String {
+        // Titles need not be unique, so the identity hash tells sections with equal titles apart.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "[$title@$id, attach $attachCount] $message"
+    }
+
     override fun itemEquals(t: String): Boolean {
         // Only the title is compared, so two sections with the same title count as equal even when
         // their child lists differ.
@@ -87,6 +137,8 @@
     }
 
     override fun onViewAttached(view: View) {
+        attachCount++
+        logDebug { "Attached as $layoutName" }
         // initContent must run first so the recycler is bound and has a layout manager before the
         // adapter is filled.
         initContent()
